Calling `call` on a binding that wraps a method fails with a ClassCastException unless the subclass supplies its own version, because the shared one only knows how to write fields. The class describes itself as covering both kinds of member, so `call` should work for methods too: first argument as receiver when an instance class is set, none otherwise. Field writes must behave as they do today.

The class comment presents this as a reflective caller for a field write, variant 0, or a method call, variant 1. The inherited `call` only honours the first half. After `checkArguments` it casts `this.member` to `Field` without looking at the variant, sets the value and returns `Unit.INSTANCE`. For a binding that holds a `Method`, that cast can only throw. Subclasses get around it by overriding `call`: MethodCaller checks its arguments and then goes through `invokeWithArgs` with a null receiver, and ReflectiveMethodCaller2 slices the first argument off by hand. A new method binding with ordinary semantics has to repeat that work or break at run time.

I want `call` to branch on `variant`, using the same kind of switch with a default branch that `checkArguments` opens with just below. Testing `member instanceof Method` would also work, but the class already records which kind it is, and a second way of deciding could drift from the first. For methods I hand over to `invokeWithArgs`, since by the class comment that is where a void result becomes Unit, and I do not want that mapping in two places. A small private helper does the split, so `call` stays readable and subclasses gain no new name to worry about.

Take an instance binding for `String.length()` with its instance class set and the arguments `{"abc"}`. Today, once the check passes, the cast to `Field` throws ClassCastException. With the change, "abc" becomes the receiver, the remaining arguments are an empty array, and the result is 3. For a static `Math.max(int, int)` binding with no instance class and `{2, 5}`, the present lines fail on the same cast; the new ones pass a null receiver with both arguments and return 5.

The edge to keep in mind is an instance method bound without an instance class. The helper then passes null as the receiver, and reflection answers with a NullPointerException. I leave that alone: such a binding has its receiver somewhere other than the arguments, so its subclass has to override `call` anyway. An instance method with no parameters is fine, because copying from index 1 of a one-element array gives an empty array. A missing receiver should be turned away by `checkArguments` before the split, though that rests on the base class counting the receiver and still has to be checked.

The field branch keeps its expression and its Unit result as they are, and subclasses that override `call` are not affected by the new branch. The class comment says that `call` writes the field, which is no longer the whole story, so it has to change too. Tests should pin an instance method, a static method, a void method returning Unit through `call`, and a field write with and without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Reflective caller for a field write (variant 0) or a method call (variant 1), built on
  * CallerBase, which holds the member, return type, optional instance class and parameter types.
- * call checks the arguments and writes the field; invokeWithArgs invokes the method and maps a
- * void result to Unit. When an instance class is set, the first argument acts as the receiver.
+ * call checks the arguments and then writes the field or invokes the method, depending on the
+ * variant; invokeWithArgs invokes the method without checking and maps a void result to Unit.
+ * When an instance class is set, the first argument given to call acts as the receiver.
  */
 package unnamed;
 
@@ -50,8 +51,29 @@
     @Override // unnamed.CallerBase
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         checkArguments(objArr);
-        ((Field) this.member).set(this.instanceClass != null ? ArraysUtil.first(objArr) : null, ArraysUtil.last(objArr));
-        return Unit.INSTANCE;
+        switch (this.variant) {
+            case 0:
+                ((Field) this.member).set(this.instanceClass != null ? ArraysUtil.first(objArr) : null, ArraysUtil.last(objArr));
+                return Unit.INSTANCE;
+            default:
+                return invokeWithLeadingReceiver(objArr);
+        }
+    }
+
+    /**
+     * Invokes the method with arguments that checkArguments has already accepted. The first one is
+     * split off as the receiver when an instance class is set; otherwise all of them are passed on
+     * and the receiver is null, which suits static methods. Subclasses that keep the receiver
+     * elsewhere have to override call.
+     */
+    private Object invokeWithLeadingReceiver(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        if (this.instanceClass == null) {
+            return invokeWithArgs(null, objArr);
+        }
+        // With only a receiver present this yields an empty array, as a method without
+        // parameters expects.
+        Object[] methodArgs = Arrays.copyOfRange(objArr, 1, objArr.length);
+        return invokeWithArgs(ArraysUtil.first(objArr), methodArgs);
     }
 
     @Override // unnamed.CallerBase
